In the account-type menu for foreign cards, one press of a key the menu does not use cancels the whole selection. The cancellation also has no screen or journal text of its own: the menu's screen name and whatever journal line was set before are reused. An unused key should bring the menu back so the customer can choose again. The third such key in one selection should cancel with the customer-cancelled screen and a journal line saying the key was not valid, and return that key to the caller. F1, F2, F4, F5, ESCAPE and TIMEOUT keep their current behaviour.

The wait step knows six answers: F1, F2 and F5 choose an account type, F4 goes to the main menu, and ESCAPE and TIMEOUT are the two ways of giving up. Anything else drops past the F4 branch to the same final return as those two and ends in CMD_OP_CANCELADA5. For a customer who brushes F3 or some other unused key, that is a harsh result: the selection is lost, although nobody asked to cancel it.

The second half of the problem is what the cancellation shows. Only ESCAPE and TIMEOUT prepare the screen and journal text. Pantalla starts out holding the menu mask, and it is also the field Op_Cancelada5 passes on. With an unused key nothing replaces it, so the cancellation receives the name of the menu, together with whatever Global.LineaADiario held from earlier. The journal can therefore carry a line that has nothing to do with this selection.

I could simply treat an unused key like ESCAPE, which would cure the wrong screen and the stale line. It would still punish a slip with a cancellation, and the journal would claim that the customer cancelled. Going back to the menu is the better answer, and the step codes make it cheap, because a step only has to return CMD_MENU_CUENTAS1. I prefer that to looping inside the wait step: the menu step picks its mask and displays it again, so the customer gets a fresh screen, and the timeout is set again on the way back through the wait.

The return to the menu needs a limit. A stuck key, or a device that keeps answering with some unexpected string, would otherwise hold the machine in this menu for good. I settle on three, kept in MAX_TECLAS_NO_ASIGNADAS and counted in TeclasNoAsignadas. The first and second unused keys show the menu again; the third cancels. At that point I set Pantalla to Cliente_Cancelada_PorCliente, the mask ESCAPE already uses, because a new mask name would need a screen that probably does not exist. The journal line is a new one, since the reason differs from a customer pressing cancel. I write it only on the third key, so a selection that recovers leaves the shared Global.LineaADiario alone.

Take a customer who presses F3 and then F2. Under the present lines F3 matches neither the account-type test nor F4, so the step returns CMD_OP_CANCELADA5 with Pantalla still naming the menu, and F2 is never read. Under the new lines F3 raises the count to 1, which is below 3, so the step returns CMD_MENU_CUENTAS1; the next wait reads F2 and returns CMD_SET_DATOS7. With F3 pressed three times, the count reaches 3, the screen and journal line are set, and the step falls through to CMD_OP_CANCELADA5.

There is one trap in coming back to the wait. TeclaPulsada would still hold the rejected key, and if the second wait throws before assigning a new one, the cancelled selection would report F3 as though it were the last answer. I empty the field before returning to the menu, so that failure gives the same empty string as one on the first wait. A null from waitAction still throws on the equals calls and goes to cancellation through the catch; I leave that route as it is, because it signals a fault and not a customer's slip.

The balance inquiry and the withdrawal both call the static execute without arguments and take the string it gives back, so nothing changes in how they call it. What they may notice is that a single unused key no longer comes back to them, and that a later F1 or F2 can arrive instead. After three unused keys they get the third one. The count assumes that every selection starts on its own instance, which is probably so but should be confirmed.

Tests should feed the wait a scripted series of keys. F3 then F2 must end in the account-type route, and F3 then ESCAPE must cancel with the customer's own journal text. F3 three times must show the menu three times in all, then cancel with the new line and the customer-cancelled mask. One more case should make the second wait throw after an F3 and check that the key comes back empty.

@@ -3,7 +3,8 @@
  * executeWallVoid dispatches on a command code, each step method returns the next code, and -1
  * ends the loop. The flow shows a menu screen, waits for a key and records a statistic event for
  * it. F1, F2 or F5 map to an origin account type, write a journal line and finish; F4 finishes
- * toward the main menu; any other key shows a cancellation screen. TeclaPulsada and Pantalla carry
+ * toward the main menu; ESCAPE and TIMEOUT show a cancellation screen. Any other key shows the menu
+ * again, until the third such key, which also cancels. TeclaPulsada and Pantalla carry
  * the key and screen name between steps, and every finishing step returns the pressed key from
  * execute.
  */
@@ -35,6 +36,17 @@
 	 * with the cancellation screen that Op_Cancelada5 passes on.
 	 */
 	String Pantalla = "";
+
+	/**
+	 * Number of keys without a function in the menu that cancel the selection. The ones before the
+	 * last only show the menu again.
+	 */
+	protected static final int MAX_TECLAS_NO_ASIGNADAS = 3;
+
+	/**
+	 * Keys without a function pressed so far in this selection, counted by Esperar_Tecla2.
+	 */
+	int TeclasNoAsignadas = 0;
 
 	/**
 	 * Step codes dispatched by executeWallVoid; each step returns one of these, or -1 to stop the
@@ -216,7 +228,8 @@
 			log.debug( "Tecla pulsada en menú de cuentas: " + ReturnString );
 			TeclaPulsada = ReturnString;
 			// ESCAPE and TIMEOUT only prepare the screen and journal text here; the routing below
-			// sends both to Op_Cancelada5.
+			// sends both to Op_Cancelada5. Unassigned keys prepare theirs in the routing, and only
+			// when they cancel.
 			if ( ReturnString.equals( "ESCAPE" ) )
 			{
 				Pantalla = "Cliente_Cancelada_PorCliente";
@@ -255,9 +268,10 @@
 				StatisticLog.setEvent( 53, 112 );
 			}
 
-			// F1, F2 and F5 pick an account type, F4 returns to the main menu, and every other key
-			// goes to cancellation. A null from waitAction makes these equals calls throw, and the
-			// catch also routes to cancellation.
+			// F1, F2 and F5 pick an account type, F4 returns to the main menu, and ESCAPE and
+			// TIMEOUT go to cancellation. Any other key goes back to the menu until the limit is
+			// reached, and then to cancellation. A null from waitAction makes these equals calls
+			// throw, and the catch also routes to cancellation.
 			if ( ReturnString.equals( "F1" ) || ReturnString.equals( "F2" ) || ReturnString.equals( "F5" ) )
 			{
 				DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
@@ -269,6 +283,20 @@
 				DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
 				DtgWallLog.debug( "End Esperar Tecla" );
 				return CMD_A_MUNÚ_PPAL_8;
+			}
+			else if ( !ReturnString.equals( "ESCAPE" ) && !ReturnString.equals( "TIMEOUT" ) )
+			{
+				TeclasNoAsignadas++;
+				if ( TeclasNoAsignadas < MAX_TECLAS_NO_ASIGNADAS )
+				{
+					// The rejected key is dropped, so it is not returned if the next wait throws.
+					TeclaPulsada = "";
+					DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
+					DtgWallLog.debug( "End Esperar Tecla" );
+					return CMD_MENU_CUENTAS1;
+				}
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "SELECCION DE CUENTA CANCELADA: TECLA NO VALIDA";
 			}
 
 			DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
